The start runner loads activity classes by name in two places, each spelling out the same class loading. The hop loop also fetches started intents with the same shadow call written twice, and reads the target class name twice. Loading and "next real screen" lookup should each live in one place, so the launcher and every later hop are handled alike. The printed output stays exactly as it is.

Today `start` turns a class name into an activity type twice. It does it once for the manifest's launcher inside the try block, and once for every hop, where it writes `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` inline. The comment saying the name is loaded exactly as written sits only beside the first use, although the same rule applies to the second. The hop loop first calls `Shadows.shadowOf(activity).getNextStartedActivity()` before a `while`, then makes the same call again inside it to skip intents without a component. It then calls `next.getComponent().getClassName()` twice, once for the message and once to load the class. None of this is wrong, but the loop body mixes three concerns and repeats itself. A later change to how classes load, or to which intents count, would have to be made in two spots.

I plan two small private helpers. One loads a named class as an activity type and carries the "fully qualified" comment, since that rule now covers both the launcher and the components of started intents. The other returns the next started intent that names a component, or null. A do/while holds the single shadow call, because the loop always has to take at least one intent. The hop loop then reads the target name once into a local and uses it for both the printout and the load. I considered also folding `Robolectric.buildActivity(...).setup().get()` into a shared launch helper. The launcher is built without an intent and the hops with one, though, and merging them would mean passing a null intent into `buildActivity`. I would rather not rely on that overload treating null the same as the one-argument form, so both build calls stay as they are.

Behaviour must not move. The launcher's `ClassNotFoundException` is still caught by the same try block, because the helper declares and rethrows it unchanged, so the "not in the build yet" note still prints and the test returns. For hops the exception still propagates out of `start`, as it does now. The `ClassCastException` from `asSubclass` is also unchanged. The skip condition is the same expression, `next != null && next.getComponent() == null`, so the order in which intents are consumed from the shadow's queue does not change.

Take a queue holding an intent with no component followed by one naming the login activity. Under the present lines the first fetch gets the componentless intent, the while fetches again and ends on the login intent. The message then reads "<current class> opened <login class>" and the login activity is built with that intent. Under the new lines the do/while takes the componentless intent, loops once more, and returns the login intent, which gives the same message and the same build. With an empty queue both versions get null on the first fetch and break out of the hop loop, leading to the "landed on:" line.

Nothing outside `start` needs to change. There are no other users of these private methods, and the helpers are private too. A run of the start command should print the same sequence of "opened" lines and the same final tree as before.

@@ -60,9 +60,7 @@
         String launcher = launcherActivity();
         Class<? extends Activity> type;
         try {
-            // The manifest name is loaded exactly as written, so it must be a fully qualified
-            // class name.
-            type = Class.forName(launcher).asSubclass(Activity.class);
+            type = activityClass(launcher);
         } catch (ClassNotFoundException e) {
             System.out.println("The launcher activity " + launcher
                     + " is not in the build yet (README: what is still out), so the app cannot start.");
@@ -88,20 +86,36 @@
             idle(3000);
             actAsUser(activity);
             idle(3000);
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            // Intents without a component name no activity to build, so they are skipped.
-            while (next != null && next.getComponent() == null) {
-                next = Shadows.shadowOf(activity).getNextStartedActivity();
-            }
+            Intent next = nextStarted(activity);
             if (next == null) {
                 break;
             }
-            System.out.println(activity.getClass().getName() + " opened " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            String target = next.getComponent().getClassName();
+            System.out.println(activity.getClass().getName() + " opened " + target);
+            activity = Robolectric.buildActivity(activityClass(target), next).setup().get();
         }
         System.out.println("landed on: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Loads an activity class by name exactly as written, so the name must be a fully qualified
+     * class name; this holds for the manifest's launcher and for the components of started intents.
+     */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Returns the next intent the activity started that names a component, or null when there is
+     * none. Intents without a component name no activity to build, so they are skipped.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent next;
+        do {
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
     }
 
     /** On the intro, taps its last page; on the login page, logs in with the doctor put into the store. */
